Gradient text in RouteClickSpan only looks right when it begins at the left edge of its line. The gradient is always anchored at x=0, so a highlighted word in the middle of a sentence opens partway through the colors and can jump back to the first color inside the word. Callers need a way to tell the span where its text begins horizontally, in pixels, so that the first color lands on the first letter. It should be possible to supply this after the text has been laid out. Spans that supply nothing must draw exactly as now.

When there is gradient text and at least two colors, the drawing code measures that text with the paint and builds a LinearGradient from x=0 to x=textWidth, with REPEAT as the tile mode. The length is right, since it follows the text. The origin is a fixed zero, and that is the cause of the problem: a shader's coordinates belong to the canvas the text is drawn on, not to the run of characters that carries the span, so zero means the left of the text layout rather than the left of the highlighted word.

Two colors and a measured width of 120 show it. If the word starts at x=0, it goes from the first color to the second across its full width, as intended. If other text pushes it to x=50, it covers 50 to 170. Its first letter is then already 50/120 of the way along, the second color arrives at 120, and there the repeat snaps back to the first color, 70 pixels into the word. The same span and colors look different depending only on the words in front of them.

What is missing is one number, the horizontal start, so I add a float field for it and use it for both ends of the shader. With a start of 50 the gradient runs from 50 to 170, and the word gets its whole color range with no seam. With the default of 0 the ends are 0 and 0 + 120, the same values as today. Colors, even spacing and tile mode are passed on as they are.

The span cannot work this number out for itself. updateDrawState receives only a TextPaint, which knows sizes and styles but nothing about position. Measuring the preceding text inside the span would be a poor substitute: the paint already carries this span's own bold and size, while the text in front may be styled differently, and line wrapping would be ignored. The layout has the true answer, and Layout.getPrimaryHorizontal returns it in the coordinates the shader uses, so the caller is the right one to supply it.

That also decides the form. The nine-argument constructor would be the obvious home for one more parameter, but a span has to be attached before the text is laid out, so at construction the position is normally unknown. A setter can be called afterwards. The shader is rebuilt from the fields each time the gradient branch runs, so a later value is picked up at the next draw, and the caller only has to invalidate the view. Moving a shader does not alter text widths, so no second layout pass is needed. The constructors stay as they are, and SpecialTextHelper, which passes its text and colors through the long one, keeps its present rendering.

I take the value in pixels, because measureText returns pixels and the two are added together. The text size in this class is in sp, so the unit needs stating on the setter. A negative start needs no special treatment: REPEAT tiles in both directions, so a start of -70 with a width of 120 gives the same colors as a start of 50. The value does nothing when the gradient branch is not taken, which includes the case of a single color, since a flat color has no origin.

One limit remains. A span that wraps over several lines still has a single origin, so the start can match only one of those lines, and the others take whatever phase the repeat gives them. Aligning each line would need a different kind of span, so I note this on the setter. The comment beside the shader and the class comment also have to stop implying that zero is the only origin.

A test should draw a span with two colors and compare pixels. With no start set, the output should match a shader from 0 to the measured width. With a start of 50, the color at x=50 should be the first one, and the color just before the end of the word should be close to the second. A further check should change the start between two draws of the same span and expect the second draw to follow it.

@@ -2,7 +2,8 @@
  * Clickable text span that opens a route link on tap, or calls a listener when it has no route. It
  * styles its text with bold, underline, strike-through, a parsed color, an sp size and an optional
  * horizontal gradient. The three shorter constructors reach the nine-argument one, which fills in
- * zero size, no strike-through and no gradient. onClick runs on a tap, and updateDrawState runs
+ * zero size, no strike-through and no gradient. The gradient starts at x=0 unless
+ * setGradientStart moves it. onClick runs on a tap, and updateDrawState runs
  * whenever the text is drawn. Both drawing paths rely on parseColor and parseColors, which fall
  * back to black for strings that do not parse.
  */
@@ -52,6 +53,11 @@
      * neither.
      */
     private ArrayList<String> gradientColors;
+    /**
+     * Horizontal position in pixels where the gradient's first color sits, in the coordinates of
+     * the text layout. Zero is the left edge of the layout.
+     */
+    private float gradientStart;
 
     public RouteClickSpan(String route, String color, boolean bold, boolean underline) {
         // Goes through the five-argument constructor, so no listener is set and a tap with an
@@ -77,6 +83,23 @@
         this.gradientText = gradientText;
         this.gradientColors = gradientColors;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the start of the gradient, so that text which does not begin at the left edge of its
+     * line still opens with the first color. The default is 0.
+     * <p>
+     * The position is usually known only once the text is laid out, for example from
+     * Layout.getPrimaryHorizontal, so this may be called after the span has been set. The new
+     * value is used the next time the text is drawn; the caller invalidates the view.
+     * <p>
+     * There is one start for the whole span, so text that wraps can be aligned on one line only.
+     * Without a gradient of two or more colors the value has no effect.
+     *
+     * @param gradientStart left edge of the span's text, in pixels (not sp)
+     */
+    public void setGradientStart(float gradientStart) {
+        this.gradientStart = gradientStart;
     }
 
     @Override
@@ -122,11 +145,13 @@
 
         if (!TextUtils.isEmpty(gradientText) && gradientColors != null && gradientColors.size() >= 2) {
 
-            // The gradient runs from x=0 to the measured width of gradientText. For example, with
-            // a 120px width and two colors, it moves from the first color at 0 to the second at
-            // 120, then repeats. Null positions space the colors evenly.
+            // The gradient runs from gradientStart over the measured width of gradientText. For
+            // example, with a start of 50, a 120px width and two colors, it moves from the first
+            // color at 50 to the second at 170. It repeats in both directions, so text left of
+            // the start is colored too. Null positions space the colors evenly.
             float textWidth = ds.measureText(gradientText);
-             Shader shader = new LinearGradient(0, 0, textWidth, 0, parseColors(gradientColors), null, Shader.TileMode.REPEAT);
+            float gradientEnd = gradientStart + textWidth;
+            Shader shader = new LinearGradient(gradientStart, 0, gradientEnd, 0, parseColors(gradientColors), null, Shader.TileMode.REPEAT);
             ds.setShader(shader);
         } else {
             // One color cannot form a gradient, so it is used as a flat color; an empty entry
